During first run, a user who refuses the location permission can go to the settings from a dialog and allow it there. Coming back, though, nothing happens: the step looks as it did before, and they must work out that the device location has to be requested again. Returning with precise location allowed should carry on with the device location. Returning without it should change nothing.

The dialog built with location_permission_title has a positive button whose callback only calls goToSettings() on the host, if the host is a BaseLocationActivity. The fragment keeps no record that the user left for that reason, so by itself it cannot tell this return from any other. The user has said they want the device location and has probably just allowed it, yet the request ends there.

I want the fragment to remember the trip and finish the request when it resumes. The callback sets a boolean, awaitingSettings, just before calling goToSettings(), and onResume acts only when it is set. Calling addDeviceLocation() on every resume that finds the permission granted would be simpler, but wrong: someone who allowed location earlier and prefers to search for a place would have the device location saved unasked. Asking for the permission again on return is also worse, since it could bring the same dialog straight back to a user who decided against it.

The flag is set inside the let on the host, so under a host that is not a BaseLocationActivity, where no settings open, it stays false. onResume clears it before looking at the permission, so one trip leads to at most one attempt, whatever the answer. I check ACCESS_FINE_LOCATION alone, because that is probably what the device button itself insists on; that should be confirmed so the two routes agree. ContextCompat.checkSelfPermission fits here because it only reads the state and never prompts.

Take a user who presses the positive button, allows precise location and returns. At present the callback has done nothing but call goToSettings(), and no addDeviceLocation() follows from it. With the change awaitingSettings is true on resume, becomes false, the check gives PERMISSION_GRANTED and addDeviceLocation() runs once. If the user allows only approximate location, the flag is cleared just the same, the check gives PERMISSION_DENIED, and the step stays as it was. A resume with no settings trip before it finds false and returns at once.

The flag is a plain field, so it is lost if the fragment is recreated while the settings are open. I accept that: the user is then back to requesting the device location by hand, as now. FtuActivity builds its own instance through newInstance(), so restoring saved state here might not reach the fragment in use anyway. One thing still has to be checked: whether BaseLocationActivity already reacts to the return from goToSettings(), since the location could then be requested twice. Tests should pin down four cases: a return with precise location granted calls addDeviceLocation() exactly once, a return without it makes no call, an ordinary resume with the permission already granted makes no call, and a second resume after a successful return does not repeat the request.

@@ -6,9 +6,12 @@
  */
 package com.talvarex.dev.cleanweather.presentation.ftu
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.afollestad.assent.Permission
@@ -47,6 +50,12 @@
      */
     private val locationsViewModel: LocationsViewModel by sharedViewModel()
 
+    /**
+     * Set when the user leaves for the settings from the permission dialog, so that coming back
+     * can finish the device location request that led there.
+     */
+    private var awaitingSettings = false
+
     private fun setupViews() {
         // The search itself is started by FtuActivity; under any other host the tap does nothing.
         binding.btnSearchLocation.setOnClickListener {
@@ -72,10 +81,33 @@
             title = getString(R.string.location_permission_title),
             message = getString(R.string.location_permission_message),
             positiveButtonText = getString(R.string.nav_settings),
-            positiveButtonCallback = { (activity as? BaseLocationActivity)?.goToSettings() },
+            positiveButtonCallback = {
+                (activity as? BaseLocationActivity)?.let { host ->
+                    awaitingSettings = true
+                    host.goToSettings()
+                }
+            },
             negativeButtonText = getString(R.string.text_cancel)
         )
     }
+
+    /**
+     * Picks the device location up again after a trip to the settings. Any other resume is left
+     * alone, so a permission granted earlier never adds a location unasked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (hasFineLocation()) {
+            locationsViewModel.addDeviceLocation()
+        }
+    }
+
+    private fun hasFineLocation() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
 
     private fun observeData() = with(locationsViewModel) {
         // Bound to the view's lifecycle, so the observers stop with the view and are added again
